Putting plain text on the single button of the retro popup takes a lot of setup today. The caller has to build its own text view and repeat the popup's look: the WIN95 font, size 18 and black text. The back-card chooser's nested OK alert already does this by hand. A caller should be able to pass just the label string and get a button that matches the rest of the dialog.

Today the only way to label the single button is setOneButtonText(View v). It appends whatever view it is given to the popup_custom_one_button LinearLayout and does no styling of its own. The zone 12 click handler shows what that costs. To get an OK button, it creates a TextView, sets the WIN95 typeface from CustomFontsLoader, sets Tools.convertSpToSp(18, context) as the size and 0xff000000 as the colour, sets the R.string.Ok text, and only then hands the view over. The lobby and options screens also pass their own prebuilt views for the one-button label, so they probably repeat a similar recipe. Nothing in the class owns "what a text label on this button looks like", even though the class already fixes the font for the title and for the two buttons in the double layout.

I want an overload of setOneButtonText that takes a String. It builds the TextView with exactly the styling the zone 12 handler uses and passes it on to the existing View version. Delegating matters: the View path stays the single place that adds children to the button, and the text path keeps the same append behaviour. Calling it twice still leaves two labels, just as calling the View version twice does, and the doc comment says so. I considered making the String variant clear the button's children first. I decided against it, because it would make the two overloads behave differently for no clear gain. I also considered a separate style helper that callers apply to their own views. That would still leave every caller creating the TextView, which is most of the boilerplate.

The size stays at 18 with no tablet adjustment. That matches the current OK label exactly, even though the message text in the same alert grows to 18 on ten-inch tablets from a base of 14. The zone 12 handler then switches to the new overload, so the nested alert keeps its look and the class uses its own feature. Inside the new method, context is morePopup's own field, and zone 12 builds morePopup from the outer dialog's context, so the view is created from the same Context as before.

Existing callers keep compiling and behaving the same. They pass variables typed as View, so overload resolution still picks the View version. The one new risk is a bare null literal, which would now be ambiguous at compile time. No current caller passes one.

Take one example. Tapping zone 12 today yields an OK button whose child is a black WIN95 TextView at convertSpToSp(18) reading the Ok string. Under the new lines the same tap calls setOneButtonText with that same string, and the button ends up with an identical single child. A second example: a caller that does setOneButtonText("Later") then gets one styled child reading "Later" with no view construction of its own. A test should check that the String overload adds exactly one TextView child with that text, the WIN95 typeface and black colour, and that a second call adds a second child.

@@ -436,6 +436,24 @@
 	}
 
 	/**
+	 * Labels the single button with plain text in the dialog's own style: the WIN95 font, a text
+	 * size of 18 after conversion and opaque black. Like the View version, the label is appended.
+	 */
+	public void setOneButtonText(String text) {
+
+		TextView textView = new TextView(context);
+
+		textView.setTypeface(CustomFontsLoader.getTypeFace(
+				context, CustomFontsLoader.CustomFont.WIN95));
+		textView.setTextSize(Tools.convertSpToSp(18, context));
+		textView.setTextColor(0xff000000);
+		textView.setText(text);
+
+		setOneButtonText(textView);
+
+	}
+
+	/**
 	 * The width is set to size dp and the height is kept. The new params replace any rules the
 	 * button had.
 	 */
@@ -844,16 +862,8 @@
 
 						}
 
-						TextView textView = new TextView(context);
-
-						textView.setTypeface(CustomFontsLoader.getTypeFace(
-								context, CustomFontsLoader.CustomFont.WIN95));
-						textView.setTextSize(Tools.convertSpToSp(18, context));
-						textView.setTextColor(0xff000000);
-						textView.setText(context.getResources().getString(
+						morePopup.setOneButtonText(context.getResources().getString(
 								R.string.Ok));
-
-						morePopup.setOneButtonText(textView);
 
 						morePopup.setOneButtonSize(130);
 
